Building each subject page relies on the deprecated `Class.newInstance()`. When the page class cannot be created, the checked reflection exception escapes undeclared through a cast trick, so callers can neither see nor reasonably catch it. Page creation should use current reflection, and a failure should surface as an ordinary unchecked exception that names the page class. Exceptions thrown by the fragment's own constructor should still come out as they are.

Today `getItem` wraps its whole body in a try block. It calls `this.cls.newInstance()`, fills a `Bundle` with the subject id, the optional team id and the type, and attaches it. Anything thrown is passed to `sneakyThrow`, which casts the throwable to a generic type parameter so the compiler accepts rethrowing a checked exception from a method that declares none. Two things make this awkward. `Class.newInstance()` is deprecated precisely because it lets checked constructor exceptions bypass compile-time checking. The cast trick then extends that problem to `InstantiationException` and `IllegalAccessException`. The result is that `getItem` can throw a checked exception it never declares. Neither pager caller, the activity passing `fragmentClass` and the fragment passing `WorkListFragment.class`, has any way to handle it meaningfully.

The current idiom is `cls.getDeclaredConstructor().newInstance()`, which reports every failure as a `ReflectiveOperationException` subtype. I move the reflective creation into a small private helper that returns `T`. That lets `getItem` read as plain bundle building with no try block and lets `sneakyThrow` go away. The try block only needs to cover the reflective call. Bundle building never threw checked exceptions, and its unchecked ones, such as an index error from `subjects.get`, propagate as before.

The constructor now wraps exceptions in `InvocationTargetException`, so the helper unwraps the cause. If the cause is a `RuntimeException` or an `Error`, it is rethrown unchanged. That keeps today's behaviour for a fragment whose constructor fails, because `Class.newInstance()` also threw those directly. A checked exception from the constructor, or any other reflective failure such as a missing no-argument constructor, an abstract class or an inaccessible constructor, becomes an `IllegalStateException` with the message "Cannot create " plus the class name, carrying the original as its cause. I considered simply propagating a checked exception from `getItem`. The `FragmentPagerAdapter` override does not allow that, so a declared unchecked exception is the only honest choice. The helper needs an import for `java.lang.reflect.InvocationTargetException`.

Take a normal case: `WorkListFragment.class` with a public no-argument constructor, team id null and type 0. Both versions return a new `WorkListFragment` whose bundle holds "subject" and "type" but no "teamId". Now take a page class that is abstract. Today `getItem` throws a raw, undeclared `InstantiationException`. Under the new code it throws `IllegalStateException("Cannot create " + name)` with that `InstantiationException` as its cause. That change of exception type is the one difference a caller could notice, and it is the point of the task. The accessibility requirement stays the same: a public no-argument constructor works under both.

A test should pin down three things. A concrete fragment class gets the expected bundle keys, including the absent "teamId" when it is null. An abstract or argument-only class yields `IllegalStateException` with the reflective exception as cause. A constructor throwing `IllegalArgumentException` surfaces that same exception unwrapped.

@@ -13,6 +13,7 @@
 
 import com.welnetro.teacher.vo.entity.Subject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import unnamed.h91;
@@ -35,31 +36,39 @@
 
     @Override
     public Fragment getItem(int position) {
-        try {
-            // cls needs an accessible no-argument constructor; any exception from newInstance is
-            // rethrown unchanged through sneakyThrow.
-            Fragment fragment = this.cls.newInstance();
-            Bundle bundle = new Bundle();
-            Subject subject = this.subjects.get(position);
-            bundle.putInt("subject", subject.getId());
-            Integer it = this.teamId;
-            // A null teamId leaves the "teamId" key out of the bundle rather than writing a value.
-            if (it != null) {
-                bundle.putInt("teamId", it);
-            }
+        Fragment fragment = newFragment();
+        Bundle bundle = new Bundle();
+        Subject subject = this.subjects.get(position);
+        bundle.putInt("subject", subject.getId());
+        Integer it = this.teamId;
+        // A null teamId leaves the "teamId" key out of the bundle rather than writing a value.
+        if (it != null) {
+            bundle.putInt("teamId", it);
+        }
 
-            bundle.putInt("type", this.type);
-            fragment.setArguments(bundle);
-            return fragment;
-        } catch (Throwable thrown) {
-            throw SubjectPagerAdapter.<RuntimeException>sneakyThrow(thrown);
-        }
+        bundle.putInt("type", this.type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
-    // rethrows the reflection exceptions unchanged, without declaring or wrapping them
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+    // cls needs an accessible no-argument constructor. Unchecked exceptions and errors thrown by
+    // that constructor are rethrown as they are; any other failure to create the page is reported
+    // as an IllegalStateException naming cls.
+    private T newFragment() {
+        try {
+            return this.cls.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create " + this.cls.getName(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + this.cls.getName(), e);
+        }
     }
 
     public SubjectPagerAdapter(List<Subject> subjects, FragmentManager fm, Class<T> cls, Integer teamId, int type) {
